Opening the notes menu sheet builds its layout twice. The dialog gets one copy as its content, the fragment creates another as its own view, and only the second copy has working rows. The first is wasted work, and it is an easy trap for anyone who changes the menu in the wrong place. The fragment also keeps hold of its rows for longer than their view lives. The menu should be built once per opening, and no row should be retained afterwards. Expanding on open, closing on an outside tap, the edit-note row's visibility and what the listener receives must all stay the same.

The sheet has two sources for its content today. setupDialog inflates R.layout.fragment_my_content_more_menu and hands the result to dialog.setContentView. onCreateView then inflates the same layout again and returns it as the fragment's view. A dialog fragment installs the view from onCreateView as the content of its dialog, so the second copy replaces the first before anyone sees it. The rows that onViewCreated finds and wires belong to that second copy only.

Nothing is visibly broken, because the copy that ends up on screen is the one with the click handlers. The cost is a whole view tree built and dropped each time the dialog is created, and a misleading setupDialog. Someone who wants to adjust a row could reasonably do it on contentView there, and would see no effect at all.

Of the two places, onCreateView is the one to keep. It uses the inflater the framework hands to the fragment, and its result is what reaches onViewCreated. The opposite choice, keeping the content in setupDialog and returning no view, would mean moving the row wiring into dialog setup and losing onViewCreated, which is the natural home for it. So onCreateView stays exactly as it is and the inflation in setupDialog goes.

What remains of setupDialog is two settings: the ExpandOnShowListener and closing on an outside tap. I could leave them in that override, but it exists to apply window style, and the current version never calls super. onCreateDialog is the ordinary hook for configuring a dialog: it calls super to get the bottom sheet dialog, applies both settings and returns it. The base setupDialog then runs again. It only acts on the styles that drop the title or frame, and this sheet most likely uses the normal style, so I expect no difference from that, though it is worth confirming when the sheet is opened. The nullable this.dialog also disappears, since the dialog is right there as a local.

The three lateinit row fields are the other half of the same confusion about who owns the menu. They are assigned in onViewCreated and nothing in that code clears them, so the fragment object goes on referencing rows after their view is destroyed, and reading one too early throws. They are only needed while the handlers are being attached. Looking each row up from the view passed to onViewCreated removes both problems. Clearing nullable fields in onDestroyView would also work, but it adds bookkeeping for references nobody needs later.

With the fields gone, the three click handlers differ only in the row id and the listener method. I put that shared shape into a small private helper, forwardTaps, which takes the menu view, the row id and the call to make on the listener. The safe call on myContentMoreFragmentListener lives there once, so a sheet without a listener still ignores its taps. The rows are looked up as plain View, because visibility and a click listener are all that is used, and the LinearLayoutCompat import has no further purpose.

Take a sheet opened with a listener and showEditNote true, which is how the note action code opens it. At present the layout is inflated twice, the edit-note row of the second copy is set to View.VISIBLE, and a tap on share calls onShare once. Afterwards the layout is inflated once, that same row is set to visible, and the tap still calls onShare once. With showEditNote false, which is what showMyContentMoreMenu passes by default, the visibility assignment is skipped both before and after, so the row keeps whatever the layout gives it.

Two details need care. The result of onEditNote is ignored today and must stay ignored: the helper's action returns Unit, so the Boolean? is dropped and tapping that row still does not close the sheet. ExpandOnShowListener must still find the sheet when it fires. It runs when the dialog is shown, by which time the fragment's view should already be the content, just as it replaces the earlier copy now, so I expect no change there. The constructor and the listener interface are untouched, so callers compile as before.

A test worth having launches the sheet with a recording listener, taps each of the three rows and checks that exactly one matching call arrives each time, with the sheet still showing after edit-note. A second should check that the dialog's content contains the fragment's own view, and that the sheet opens expanded and closes on an outside tap. The file's opening comment describes the double inflation as the design, so it has to be rewritten along with the code.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet menu with remove, share and edit-note rows, and passes each tap to the
- * caller's listener. The dialog's content is inflated in setupDialog, which also opens the sheet
- * expanded through ExpandOnShowListener and lets taps outside close it. The fragment view is
- * inflated again in onCreateView, and onViewCreated looks up the rows in it and attaches the click
- * handlers. The edit-note row is made visible only when the flag is true. Otherwise it keeps
- * whatever visibility the layout gives it.
+ * caller's listener. The menu is inflated once, in onCreateView, and the dialog takes that view as
+ * its content. onCreateDialog opens the sheet expanded through ExpandOnShowListener and lets taps
+ * outside close it. onViewCreated looks up the rows and attaches the click handlers, and keeps no
+ * reference to them. The edit-note row is made visible only when the flag is true. Otherwise it
+ * keeps whatever visibility the layout gives it.
  */
 package app.bookreader.notes
 
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.widget.LinearLayoutCompat
 import app.bookreader.R
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
@@ -22,26 +21,22 @@
  * forwarded to that listener. A sheet the system restores has neither and is closed.
  */
 class MyContentMoreFragment(private val myContentMoreFragmentListener: MyContentMoreListener? = null, private val showEditNote: Boolean = false) : BottomSheetDialogFragment() {
-    /**
-     * Assigned in onViewCreated, so reading any of these row fields before then throws.
-     */
-    private lateinit var removeLayout: LinearLayoutCompat
-    private lateinit var shareLayout: LinearLayoutCompat
-    private lateinit var editNoteLayout: LinearLayoutCompat
-
-    override fun setupDialog(dialog: Dialog, style: Int) {
-        val contentView = View.inflate(context, R.layout.fragment_my_content_more_menu, null)
-        dialog.setContentView(contentView)
-        dialog.setOnShowListener(ExpandOnShowListener)
-        this.dialog?.setCanceledOnTouchOutside(true)
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
         // A sheet the system restores (rotation, process restore) is made without its listener,
         // so it is closed.
         if (savedInstanceState != null) dismiss()
+    }
+
+    /**
+     * Only configures the dialog. Its content is the view returned by onCreateView.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        dialog.setOnShowListener(ExpandOnShowListener)
+        dialog.setCanceledOnTouchOutside(true)
+        return dialog
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -53,27 +48,24 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        removeLayout = view.findViewById(R.id.my_content_bs_layout_remove)
-        shareLayout = view.findViewById(R.id.my_content_bs_layout_share)
-        editNoteLayout = view.findViewById(R.id.my_content_bs_layout_edit_note)
-
         if (showEditNote) {
-            editNoteLayout.visibility = View.VISIBLE
+            view.findViewById<View>(R.id.my_content_bs_layout_edit_note).visibility = View.VISIBLE
         }
 
-        // With a null listener, these row taps do nothing.
-        removeLayout.setOnClickListener {
-            myContentMoreFragmentListener?.onRemove()
-        }
-
-        shareLayout.setOnClickListener {
-            myContentMoreFragmentListener?.onShare()
-        }
-
+        forwardTaps(view, R.id.my_content_bs_layout_remove) { onRemove() }
+        forwardTaps(view, R.id.my_content_bs_layout_share) { onShare() }
         // The Boolean? returned by onEditNote is ignored here, so tapping this row does not close
         // the sheet.
-        editNoteLayout.setOnClickListener {
-            myContentMoreFragmentListener?.onEditNote()
+        forwardTaps(view, R.id.my_content_bs_layout_edit_note) { onEditNote() }
+    }
+
+    /**
+     * Passes taps on the given row of the menu to the listener. With a null listener, they do
+     * nothing.
+     */
+    private fun forwardTaps(menu: View, rowId: Int, action: MyContentMoreListener.() -> Unit) {
+        menu.findViewById<View>(rowId).setOnClickListener {
+            myContentMoreFragmentListener?.action()
         }
     }
 
